The ad reports hand each ad unit's clicks, shows, price and errors to the slot manager, which discards them. A host app therefore cannot learn why a unit stays empty. Let the host receive these updates as they arrive; without a receiver, nothing should change.

AdSlotManager.updateAdSlot has an empty body, so everything passed to it is lost, and its comment says that it keeps nothing because nothing reads the values. AdEventReporter already calls it through AdUnionTool.getAdTool().adSlotManager with a unit id, an error code, an error message and a source. The data therefore reaches a public object that the host can get hold of, but the host has no way to observe it. The smallest useful feature is to let the host register a listener there.

I prefer forwarding to storing. If the manager kept a last state per unit, I would have to decide how an error report, which carries 0 clicks, 0 shows and a price of 0.0, merges with earlier figures, and whether the counts are totals or increments. These lines do not settle that. Passing all eight arguments on unchanged leaves the interpretation to the host, and a single-method interface lets the host supply a lambda. The signature of updateAdSlot stays as it is, so the reporter needs no change.

Reports probably arrive on different threads, depending on the ad network. I make the listener field volatile and copy it to a local variable before the null check, so clearing it concurrently cannot cause a NullPointerException. The callback runs synchronously on the reporting thread, which means that an exception thrown by the listener reaches the reporter. Each AdUnionTool creates its own AdSlotManager, so a listener does not carry over to a new instance. The comment on the field should tell the host to set it after init.

Take updateAdSlot("u1", 0, 0.0, 0, 0, 5, "no fill", "gdt"). Today it returns without any effect. With a listener set, the listener gets those same eight values once; with none set, the call still does nothing. A test should pin down both cases, and also that setting null stops delivery and that a second listener replaces the first.

@@ -44,6 +44,9 @@
      * the old one.
      */
     private static AdUnionTool adTool;
+    /**
+     * Belongs to this instance and starts without a listener, so the host sets one after each init.
+     */
     public final AdSlotManager adSlotManager = new AdSlotManager();
     private final Context context;
     /**
@@ -126,10 +129,27 @@
         return installListener;
     }
 
-    /** Told of each ad unit's clicks, shows, last price and error by the reports; it keeps nothing, as nothing reads them. */
+    /** Hears each update given to the AdSlotManager, on the thread that reports it. */
+    public interface AdSlotListener {
+        void onAdSlotUpdate(String unitId, int type, double cpm, int clicks, int shows,
+                            int errCode, String errMsg, String source);
+    }
+
+    /** Told of each ad unit's clicks, shows, last price and error by the reports; it keeps none of them and only passes them to the listener, if one is set. */
     public static final class AdSlotManager {
+        private volatile AdSlotListener listener;
+
+        /** Replaces any earlier listener; null ends the updates. */
+        public void setListener(AdSlotListener listener) {
+            this.listener = listener;
+        }
+
         public void updateAdSlot(String unitId, int type, double cpm, int clicks, int shows,
                                  int errCode, String errMsg, String source) {
+            AdSlotListener current = listener;
+            if (current != null) {
+                current.onAdSlotUpdate(unitId, type, cpm, clicks, shows, errCode, errMsg, source);
+            }
         }
     }
 }
